The deal performance screen can read the total of actual turnover for a deal component through this wrapper, but not the budgeted total. The screen needs the budget total too, so it can be shown beside the actuals before a budget is applied or uplifted.

Today this wrapper exposes one read-only total, GET_ACTUALS_TOTAL. It passes O_ERROR_MESSAGE as INOUT VARCHAR, O_ACTUALS_TOTAL as INOUT NUMERIC, and the deal id and deal detail id as IN NUMERIC. It then reads index 1 back as a BigDecimal into the results object. The two update calls that follow, APPLY_TOTAL and PERC_UPLIFT, both take an I_BUDGET_TURNOVER, but nothing here lets the application module read the current budget total from the database. The page can only get that figure by summing rows itself, outside the package that owns the logic.

I want a GET_BUDGET_TOTAL wrapper that mirrors GET_ACTUALS_TOTAL exactly. It gets a results class extending FunctionResults with an O_BUDGET_TOTAL field and getter, and a static method with the same parameter order: error message, the OUT total, deal id, deal detail id. The package function probably has that same signature, since the actuals variant does. I still need to check it against the package spec before the deals module calls it. I could instead widen GET_ACTUALS_TOTAL_results to carry both totals, but that changes a call whose parameter list maps one-to-one onto a database function. Every other wrapper in this class keeps that mapping, so a separate wrapper is the consistent choice.

The new method sits just before APPLY_TOTAL and touches no existing wrapper, so the ACTUALS_EXIST, COPY_BUDGET, CREATE_TEMPLATE, DELETE_RECORD, APPLY_TOTAL and PERC_UPLIFT calls in the deals modules compile and behave as today. Like its sibling, it reads the OUT value before the error message. If the function returns false, DEFAULT_RETURN is false and O_BUDGET_TOTAL is whatever the database left there, possibly null. The caller must check DEFAULT_RETURN first, just as with the actuals total.

For example, a call with deal id 100 and detail id 1 today has no budget equivalent. The caller can only get the actuals figure. After the change, the same arguments build a four-entry parameter array, call DEAL_ACTUAL_FORECAST_SQL.GET_BUDGET_TOTAL, and return the boolean result, the number read from index 1, and the error text from index 0. A test should check that the call name carries the package prefix and that index 1 is read as NUMERIC into getO_BUDGET_TOTAL.

@@ -111,6 +111,27 @@
         return r;
     }
 
+    /** Return value and OUT values of DEAL_ACTUAL_FORECAST_SQL.GET_BUDGET_TOTAL. */
+    public static class GET_BUDGET_TOTAL_results extends FunctionResults {
+        BigDecimal O_BUDGET_TOTAL;
+
+        public BigDecimal getO_BUDGET_TOTAL() {
+            return O_BUDGET_TOTAL;
+        }
+    }
+
+    /** Runs DEAL_ACTUAL_FORECAST_SQL.GET_BUDGET_TOTAL; the O_ values are sent in and read back. */
+    public static GET_BUDGET_TOTAL_results GET_BUDGET_TOTAL(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal O_BUDGET_TOTAL, BigDecimal I_DEAL_ID, BigDecimal I_DEAL_DETAIL_ID) {
+        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_BUDGET_TOTAL, INOUT, NUMERIC),
+            new SQLParam(I_DEAL_ID, IN, NUMERIC), new SQLParam(I_DEAL_DETAIL_ID, IN, NUMERIC) };
+        GET_BUDGET_TOTAL_results r = new GET_BUDGET_TOTAL_results();
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_BUDGET_TOTAL", BOOLEAN, p);
+        r.O_BUDGET_TOTAL = (BigDecimal) p[1].getValue();
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        return r;
+    }
+
     /** Return value and OUT values of DEAL_ACTUAL_FORECAST_SQL.APPLY_TOTAL. */
     public static class APPLY_TOTAL_results extends FunctionResults {
     }
